The six lex element peers have no type in common, although each of them declares its own end(). Start and end declaration peers are worse off: their contents are identical, yet a routine that fills in a pattern cannot accept both and has to be written twice. Make it possible to handle any lex element peer uniformly where only ending it matters, and to handle start and end declarations uniformly where their pattern elements matter. Existing implementers and callers must keep compiling and behaving as they do now.

Each of the six peer interfaces stands alone today. EndDeclarationPatternPeer, InitialDeclarationPatternPeer, ModePatternPeer, StartDeclarationPatternPeer, DefinePatternPeer and MarkDeclarationPatternPeer all open with their own public void end(), and nothing tells the type system that these are the same operation. The start and end peers go further: both consist of exactly end() and getPatternElementForElements(), which returns PatternElementPeer.Indirect. The header comment already says that start and end declarations both lead into PatternElementPeer, but that fact lives only in prose.

The cost lands on whoever drives these peers. The decoders in AllDecodersCottonTail keep one field of type StartDeclarationPatternPeer and another of type EndDeclarationPatternPeer, so any logic for the two is probably written in parallel. Java types are nominal, so matching method lists do not help: without a common supertype, a shared helper needs two overloads, a cast or a wrapper.

I want two levels of supertype. ElementPeer carries end() and is extended, directly or indirectly, by all six. BoundaryDeclarationPatternPeer extends it, adds getPatternElementForElements(), and becomes the parent of the start and end peers, whose own bodies become empty. Define, initial, mode and mark extend ElementPeer directly and keep only what is particular to them. Each shared method is then declared once, and the relationship the header describes becomes something the compiler can check.

The obvious alternative is to collapse start and end into a single interface, since their contents do not differ. I reject that because both names are in use outside this file: LexBlockPatternPeer returns each from its own method, and the distinction is useful where a peer is created. Making one extend the other would also compile, but it would claim that a start declaration is a kind of end declaration, or the reverse, and would let one be passed where the other is meant. A neutral parent gives the sharing without that mistake.

Take a peer for a start declaration at line 3, column 1, and a helper that asks for the pattern elements and then calls end(). If the helper's parameter is an EndDeclarationPatternPeer, passing the start peer is a compile error today, and it stays one, which is right. If the parameter is the new BoundaryDeclarationPatternPeer, the start peer is accepted, and so is an end peer from line 4. Similarly, a mode peer and a mark peer today have only Object as a common type that offers no end(); with the new parent, both can be handed to code that takes an ElementPeer.

Compatibility is the main thing to get right. No method gains or loses a parameter, and no implementer has to supply anything new, because every inherited method is one it already had to provide. ModeBlock implements ModePatternPeer with a public end(), and that method satisfies the inherited declaration just as it satisfied the direct one. Calls to end() through any of the six types still resolve, now by inheritance. The one observable difference is reflective: getDeclaredMethods() on ModePatternPeer, for example, no longer includes end(), while getMethods() still does. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

There is no runtime logic to exercise, so a test should pin down the types. One small helper taking BoundaryDeclarationPatternPeer should be called with a stub start peer and a stub end peer, checking that each returns its own pattern Indirect and is ended once. A second, taking ElementPeer, should accept a stub of every kind, so that a peer dropped from the hierarchy fails to compile. The header comment should also mention the two shared types, since that is where a reader learns how these peers fit together.

@@ -1,38 +1,48 @@
 /*
  * Groups the peers for lex block elements. Indirect creates any of six element kinds, each
  * returning its own peer, and the start, end, mode and initial kinds take the element's line and
- * column. Start and end declarations both lead into PatternElementPeer, while mode leads into
- * ModeElementPeer, so these types connect lex blocks to pattern and mode contents.
+ * column. Start and end declarations both lead into PatternElementPeer, through the
+ * BoundaryDeclarationPatternPeer they share, while mode leads into ModeElementPeer, so these types
+ * connect lex blocks to pattern and mode contents. All six peers are ElementPeers.
  */
 package org.syrabex.taltavex.parser.peg.base;
 
 public final class LexElementPeer {
 
-    public interface EndDeclarationPatternPeer {
+    /**
+     * What every lex element peer offers, whichever of the six kinds it belongs to. Code that only
+     * has to end an element can take this type.
+     */
+    public interface ElementPeer {
         public void end();
+    }
+
+    /**
+     * A start or end declaration. Both hold pattern elements, so code that fills in the pattern can
+     * take this type and leave the choice between start and end to whoever created the peer.
+     */
+    public interface BoundaryDeclarationPatternPeer extends ElementPeer {
         public PatternElementPeer.Indirect getPatternElementForElements();
     }
 
-    public interface InitialDeclarationPatternPeer {
-        public void end();
+    public interface EndDeclarationPatternPeer extends BoundaryDeclarationPatternPeer {
+    }
+
+    public interface InitialDeclarationPatternPeer extends ElementPeer {
         public void addModeName(String modeName);
     }
 
-    public interface ModePatternPeer {
-        public void end();
+    public interface ModePatternPeer extends ElementPeer {
         public GeneralTypePeer.Indirect getGeneralTypeForUsed();
         public ModeElementPeer.DefinePatternPeer addOptionDefineOfModeElementForElements();
         public ModeElementPeer.PatternPatternPeer addOptionPatternOfModeElementForElements(int lineno, int col);
         public ModeElementPeer.LibraryRefPatternPeer addOptionLibraryRefOfModeElementForElements(int lineno, int col);
     }
 
-    public interface StartDeclarationPatternPeer {
-        public void end();
-        public PatternElementPeer.Indirect getPatternElementForElements();
+    public interface StartDeclarationPatternPeer extends BoundaryDeclarationPatternPeer {
     }
 
-    public interface DefinePatternPeer {
-        public void end();
+    public interface DefinePatternPeer extends ElementPeer {
         public DefineDefinitionPatternPeer addDefineDefinitionForDefineDef(String defType, int lineno, int col);
     }
 
@@ -40,8 +50,7 @@
      * A mark declaration is created without a position; its position comes with each mark name
      * instead.
      */
-    public interface MarkDeclarationPatternPeer {
-        public void end();
+    public interface MarkDeclarationPatternPeer extends ElementPeer {
         public void addMarkName(String name, int lineno, int col);
     }
 
